Priority messages cost gold, yet the live chat model acts on requests that make no sense. Text that is null or has nothing visible in it, such as only spaces, line breaks or zero-width characters, is still sent and echoed into the chat. While the experiment is off, a priority message can still be sent, and flipping the toggle changes the user's hidden preference and may report the toggle as on. Such sends should fail through the returned observable with nothing sent or echoed. Flipping with the experiment off should report off and leave the stored preference alone. Valid requests keep working as today.

sendPriorityMessage hands its text straight to the streams repo. Nothing looks at the text first, and nothing looks at the experiment flag either. Once a response arrives, doOnNext echoes the same text locally and the gold balance goes out to the subscriber. So whatever string comes in is treated as a message worth paying for, including null, an empty string, or a string holding only spaces.

The flag is the second half of the same problem. isPriorityMessagesStateOn combines experimentOn with the stored preference, and its comment promises that switching the experiment off hides an enabled state without clearing it. flipPriorityMessageState ignores the flag and flips the preference anyway. That breaks the promise from the other side: the preference is hidden, but one call can still change it, and the user learns of it only when the experiment returns.

Take a stored preference of false with the experiment off. isPriorityMessagesStateOn returns false. A flip today stores true and returns true, and the view uses that boolean as the toggle's selected state, so the toggle shows on while the model says off. With a stored true, the flip stores false, and the user's earlier choice is gone. With the check in place both cases return false and the stored value stays as it was, true or false.

For the text, take a string of two non-breaking spaces. Today it goes to the repo, and on success the same two characters are echoed as a message that looks empty, with the gold probably spent. Under the new check each code point counts as invisible, hasVisibleText returns false, and the subscriber gets an IllegalArgumentException in onError. The text "hi" has a visible first character, so it passes at once and takes the same path through the repo, the echo and the balance mapping.

The obvious shortcut is trim() followed by isEmpty(). It misses the very example above, because trim() strips only characters up to U+0020, and a non-breaking space or a zero-width joiner lies beyond that. Character.isWhitespace alone also leaves non-breaking spaces out, which is why I pair it with isSpaceChar. Control characters and the FORMAT category cover the rest of what I want to catch. A joiner inside an emoji sequence does no harm, since the emoji itself is visible and one visible code point is enough. I walk by code point rather than by char so that characters outside the basic plane are classified whole.

I only judge the text; I do not tidy it. Trimming the string before sending would change what the repo receives and what is echoed for messages that are perfectly valid today, such as one with a leading space. That is a different decision from refusing an empty one, so accepted text travels on unchanged.

The refusal has to reach the caller somehow, and I see three options. Throwing from the method would surprise a caller that only handles failures in its subscriber; the hud model, for one, simply returns the observable it gets from this class. An empty observable would complete without a balance and without a reason, and a screen waiting for either could be left hanging. An error in the observable fits best, because the existing comment on the echo already describes failures as going straight to the subscriber's onError. I run the refusal through the same composeSchedulers() call, so it is delivered the way a failed send is.

The two refusals carry different exception types. An experiment that is off is a matter of state, so it becomes an IllegalStateException, while unusable text is an IllegalArgumentException. The experiment is checked first, so blank text with the experiment off reports the state. I keep the messages as constants beside the fields, short and meant for developers. How the screen words an unexpected error still has to be checked, but it probably treats these like any other failed send.

Could the flag really be off when a send arrives? The screen probably asks isPriorityMessagesStateOn before offering a priority send, so in the ordinary flow this does not come up. But the flag is read afresh on each call, and a screen that asked a moment earlier can hold an answer that no longer applies. Checking at the point of sending closes that gap. I read the flag when sendPriorityMessage is called, not when the result is subscribed to, because the repo call is also made at that moment; deferring the check would mean deferring the repo call as well, and nothing here calls for it.

The comments need to keep up. The class comment says a priority message is sent through the streams repo, which now holds only under two conditions, so it should state them. The note in isPriorityMessagesStateOn should add that a flip leaves the stored value alone while the experiment is off, since together the two methods now keep the promise made there.

A test should pin down that null, "", a space with a newline, and non-breaking or zero-width characters alone all end in onError, with no call to the repo and no local event. It should also show that "hi" and " hi " reach the repo exactly as given. For the flag, it should flip with the experiment off from both stored values and expect false with the preference untouched, then switch the experiment on and see the flip work as before. One more case sends valid text with the experiment off and expects the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Adds priority messages to the shared chat model for a live stream. Every flag comes from the
  * injected priority-messages model: the experiment switch, a stored enabled preference, a stored
- * onboarded preference, and the price. A priority message is sent through the streams repo. Each
- * response echoes the text into the local event stream and emits the returned gold balance.
+ * onboarded preference, and the price. A priority message is sent through the streams repo, but
+ * only while the experiment is on and the text has something visible in it. Any other send ends in
+ * onError before the repo is called, so nothing is sent and nothing is echoed. Each response
+ * echoes the text into the local event stream and emits the returned gold balance.
  * balance() maps the primary user's gold to an int on the same schedulers.
  */
 package com.obbevio.live.stream.chat.live;
@@ -20,6 +22,10 @@
 import rx.Observable;
 
 public class StreamLiveChatModel extends StreamChatModel implements StreamLiveChatMvp.Model {
+
+    // Why a priority message is refused. Meant for developers, not for display.
+    private static final String EXPERIMENT_OFF = "Priority messages experiment is off";
+    private static final String NO_VISIBLE_TEXT = "Priority message has no visible text";
 
     public final UsersRepo usersRepo;
     public final StreamPriorityMessagesModel priorityMessagesModel;
@@ -54,13 +60,19 @@
     @Override
     public boolean isPriorityMessagesStateOn() {
         // The stored preference counts only while the experiment is on. Switching the experiment
-        // off hides an enabled state without clearing it.
+        // off hides an enabled state without clearing it, and flipPriorityMessageState() leaves the
+        // stored value alone until the experiment is back on.
         return priorityMessagesModel.experimentOn && priorityMessagesModel.enabledPref.get();
     }
 
     @Override
     public boolean flipPriorityMessageState() {
         // The view uses the returned boolean as the new selected state of the priority toggle.
+        // With the experiment off that state is always off, matching isPriorityMessagesStateOn(),
+        // and the hidden preference stays as the user last chose it.
+        if (!priorityMessagesModel.experimentOn) {
+            return false;
+        }
         return priorityMessagesModel.enabledPref.flip();
     }
 
@@ -76,6 +88,14 @@
 
     @Override
     public Observable<Integer> sendPriorityMessage(String text) {
+        // A priority message costs gold, so a pointless one is refused before the repo is called.
+        if (!priorityMessagesModel.experimentOn) {
+            return refusePriorityMessage(new IllegalStateException(EXPERIMENT_OFF));
+        }
+        if (!hasVisibleText(text)) {
+            return refusePriorityMessage(new IllegalArgumentException(NO_VISIBLE_TEXT));
+        }
+
         // The local echo sits in doOnNext, so it runs only for a successful response. An error
         // skips it and goes straight to the subscriber's onError.
         return streamsRepo.sendPriorityMessage(streamId, text)
@@ -99,4 +119,35 @@
     public final void sendLocalComment(String commentItem) {
         localEvents.onNext(buildMessageEvent(commentItem, XmppEvent.comment(), 1));
     }
+
+    // Delivers a refusal the way a failed send arrives: through onError, on the same schedulers.
+    private Observable<Integer> refusePriorityMessage(RuntimeException reason) {
+        return Observable.<Integer>error(reason)
+            .compose(scheduler.composeSchedulers());
+    }
+
+    // One visible character is enough. The text itself is only inspected, never trimmed.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace() leaves out non-breaking spaces, which isSpaceChar() covers. The FORMAT type
+    // holds the zero-width characters.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
